When a utility button's click is tracked successfully but opening its destination fails, the failure is treated as a tracking failure and the destination is opened a second time. Each tap should attempt its destination once, while a failed tracking call must still not block it.

In the click coroutine, one try block covers both sending the tracking event and the inMain block that hides the loading indicator and calls handleItem. The catch takes any Throwable, so it cannot tell which of the two steps failed. It is written for a tracking failure: it hides the loading indicator, and in its else branch it logs the throwable and calls handleItem with the same item. If handleItem itself is what threw, that branch repeats the very step that just failed.

Take an item whose tracking call succeeds and whose destination throws every time, probably something like a link no installed app can open. Under the present lines hideLoading runs twice and handleItem runs twice, and the second exception leaves the coroutine body from inside the catch anyway. Anything handleItem managed to do before throwing is done twice as well. With the new lines, hideLoading and handleItem each run once and the first exception leaves the body directly.

I narrow the try to the tracking call and put the normal navigation after it. The catch already opens the destination itself in its else branch, so it has to end the coroutine body; otherwise a tracking failure would fall through and navigate twice, which is the same fault from the other side. With a tracking call that throws an ordinary error, handleItem is called once in the else branch and the early return stops there. I considered keeping the wide try and recording in a flag whether navigation had started, but that leaves the catch dealing with two unrelated failures.

One consequence is noticeable: a destination that fails once and would succeed on an immediate second call is no longer rescued by accident. The exception then reaches whatever launchCoroutine does with uncaught errors, which still has to be checked, though a repeated failure takes that route today too. Tests should pin down one handleItem effect per tap in three cases: tracking succeeds, tracking fails with an ordinary error, and tracking succeeds but the destination throws.

@@ -90,11 +90,6 @@
                                 mapOf("utility_button_uuid" to item.uuid)
                         )
                 )
-
-                inMain {
-                    view?.hideLoading()
-                    handleItem(item, sharedElements)
-                }
             } catch (throwable: Throwable) {
                 inMain {
                     view?.hideLoading()
@@ -114,6 +109,16 @@
                         handleItem(item, sharedElements)
                     }
                 }
+                // The tap is fully dealt with above, so the navigation below must not run as
+                // well.
+                return@launchCoroutine
+            }
+
+            // Kept outside the try, so an error thrown while opening the destination is not
+            // mistaken for a tracking failure and does not open it a second time.
+            inMain {
+                view?.hideLoading()
+                handleItem(item, sharedElements)
             }
         }
     }
